Shared state held in CommonVariable does not reliably survive activity re-creation. A single field that cannot be saved or restored, such as a constant or a value that is not Serializable, makes every field after it be lost as well. A field with nothing saved for it is overwritten with null even when it still holds a live value. Each field should succeed or fail on its own, with failures still logged. Constants and instance fields should be left out entirely, and a field with no saved entry should keep its current value. Bundle keys must stay as they are.

Saving and restoring both walk the declared fields of CommonVariable inside one try block that surrounds the whole loop. Any exception from any field therefore leaves the loop, lands in a catch that logs it, and the method ends. The fields that come later are never attempted. The comments beside the two loops admit this, so the limitation is known, but it makes the mechanism fragile: one awkward field decides the fate of all its neighbours.

Which neighbours suffer is not even predictable. getDeclaredFields gives no guarantee about order, so a developer cannot protect an important field by declaring it first. Adding one harmless constant to CommonVariable may stop some unrelated value from coming back, and the only trace is a logged exception that names a different field, or none at all.

The second fault is on the restore side. The loop passes savedInstanceState.get(field.getName()) straight to field.set, and get returns null both for a key stored with null and for a key that is absent. When saving stops halfway, the absent keys are exactly the fields that were skipped. If the activity is re-created while the process is still alive, as on a rotation, the static fields still hold good values, and restoring replaces them with null. So the code meant to protect state can destroy it.

Take a CommonVariable with three public static fields visited in this order: name holding "Ann", session holding an object that is not Serializable, and an int count holding 3. Today saving stores name, then the cast on session throws ClassCastException and count is never stored. On restore name gets "Ann", session is set to null although the live object may still be there, and count is handed null, which throws because a primitive cannot take it. After a process death count stays at whatever its initial value is. With the new behaviour name and count are both stored, session is logged and skipped, and on restore count becomes 3 while session is left alone.

A second input shows the constant case. Suppose a public static final int MAX of 10 is visited before a public static String token holding "abc". Saving works today and stores both. Restoring calls field.set on MAX, which throws IllegalAccessException because the field is final, and token never gets its "abc" back. Under the new rule MAX is neither saved nor restored, and token is restored to "abc". An instance field has the opposite trouble: field.get with a null target throws already while saving. Neither kind can ever make the round trip, so a check on the modifiers, static and not final, belongs in front of both directions rather than an exception on every pass.

The simplest alternative is to put a try inside each loop and leave the rest. That isolates failures, but it nests a second ladder of catches in two lifecycle methods that are already mostly catches. I prefer a small private method that saves one field and another that restores one field, each with its own handling, so the loops only say which fields take part. The lookup through the package name resource stays where it is, with its own ClassNotFoundException catch and the general one after it.

Moving the reflective access out has one compile-time consequence. IllegalAccessException is a checked exception, and once nothing in the outer try can throw it, catching it there is an error. Those catches have to go from both lifecycle methods, and the IllegalArgumentException and ClassCastException ones go with them, since the cases they were written for now arise in the per-field methods. The general Exception catch remains in each place, so nothing that is logged and swallowed today starts to crash an activity.

For absent keys I use containsKey rather than a null test on the value. A field that was null when it was saved still has its key in the Bundle, and restoring it to null is correct and matches today. Only a key that was never written means that there is nothing to restore. The containsKey call sits inside the try, because reading a Bundle can itself fail while it is being unpacked, and that failure is caught at present.

The stored form does not change for the fields that take part: same key, same putSerializable call. Constants simply stop being written, and a Bundle that already contains one is harmless because the restore loop passes over it. Activities such as LoginActivity and GridActivity extend this class and call super first, and GridActivity also overrides onSaveInstanceState, so it probably adds entries of its own to the same Bundle. Keeping the keys and the method signatures as they are means they need no changes, and the new methods are private and static, so they cannot clash with anything in a subclass.

A test should pin down that a non-Serializable value does not stop other fields from being stored, that a constant does not stop them from being restored, that an absent key leaves a live value untouched, and that a stored null still comes back as null. One limit remains: a Serializable container holding something that is not Serializable passes the cast and fails only when the system writes the Bundle out. That lies beyond a per-field copy, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide state through activity re-creation: on create it makes the shared Handler and
- * records the screen size once, and on save and restore it copies each declared field of the
- * CommonVariable class, found through the package name string resource, to and from the Bundle
- * keyed by field name.
+ * records the screen size once, and on save and restore it copies each static, non-final field of
+ * the CommonVariable class, found through the package name string resource, to and from the Bundle
+ * keyed by field name. A field that cannot be copied is logged and skipped without affecting the
+ * others, and a field with no entry in the Bundle keeps its current value.
  */
 package com.aldelin.sgcp.android.framework;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 所有的Activtity需要继承自BaseActivity<br>
@@ -49,15 +51,11 @@
 					this.getString(R.string.pkg_name) + ".util.CommonVariable").getDeclaredFields();
 			for (int i = 0, size = fields.length; i < size; i++) {
 				Field field = fields[i];
-				// field.set with a null target only works for static fields; any exception ends
-				// the loop and is logged, leaving the later fields unrestored.
-				field.set(null, savedInstanceState.get(field.getName()));
+				if (isRestorable(field)) {
+					restoreField(field, savedInstanceState);
+				}
 			}
 		} catch (ClassNotFoundException e) {
-			Debug.Log(e);
-		} catch (IllegalAccessException e) {
-			Debug.Log(e);
-		} catch (IllegalArgumentException e) {
 			Debug.Log(e);
 		} catch (Exception e) {
 			Debug.Log(e);
@@ -76,22 +74,51 @@
 							+ ".util.CommonVariable");
 			Field[] fields = commonVariableClass.getDeclaredFields();
 			for (Field field : fields) {
-				// A value that is not Serializable throws ClassCastException, which is caught, so
-				// that field and the ones after it are not saved.
-				outState.putSerializable(field.getName(),
-						(Serializable) field.get(null));
+				if (isRestorable(field)) {
+					saveField(field, outState);
+				}
 			}
 		} catch (ClassNotFoundException e) {
-			Debug.Log(e);
-		} catch (IllegalAccessException e) {
-			Debug.Log(e);
-		} catch (IllegalArgumentException e) {
-			Debug.Log(e);
-		} catch (ClassCastException e) {
 			Debug.Log(e);
 		} catch (Exception e) {
 			Debug.Log(e);
 		}
 	}
 
+	/**
+	 * 只有静态且非final的变量才需要保存和恢复
+	 */
+	private static boolean isRestorable(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+
+	/**
+	 * 保存单个变量，失败时只跳过该变量
+	 */
+	private static void saveField(Field field, Bundle outState) {
+		try {
+			// A value that is not Serializable throws ClassCastException before anything is
+			// stored, so its key stays absent and restoreField leaves the field alone.
+			outState.putSerializable(field.getName(),
+					(Serializable) field.get(null));
+		} catch (Exception e) {
+			Debug.Log(e);
+		}
+	}
+
+	/**
+	 * 恢复单个变量，没有保存过的变量保持当前值
+	 */
+	private static void restoreField(Field field, Bundle savedInstanceState) {
+		try {
+			// A field saved as null still has its key, so it is set back to null here.
+			if (savedInstanceState.containsKey(field.getName())) {
+				field.set(null, savedInstanceState.get(field.getName()));
+			}
+		} catch (Exception e) {
+			Debug.Log(e);
+		}
+	}
+
 }
